DoubleMath.log2 always rounds up. Its switch already covers FLOOR, DOWN, UP, UNNECESSARY and the three HALF modes, but the mode is pinned to CEILING inside the method, so every other branch is dead. A caller who wants the floor of the base-2 logarithm, or the nearest integer, must rebuild that logic outside the class. Callers should be able to choose the RoundingMode for log2. The existing one-argument call must keep returning exactly what it returns today, including for subnormal inputs, and the class comments should describe every mode.

Today log2(double x) sets a local RoundingMode to CEILING and then switches on it. The checks before the switch are general. They validate that x is positive and finite through h4_2.g, take Math.getExponent(x), and send subnormals down a scaled recursive call. The switch itself handles all eight RoundingMode constants. Because the mode is fixed, only the CEILING branch ever runs, and the rest of the switch is code that nothing can reach. The comment above the local variable says this openly.

The gap is in the signature, not the algorithm. Every branch already has the right increment rule. FLOOR never increments. CEILING increments unless x is an exact power of two. DOWN increments only when the exponent is negative, and UP only when it is non-negative. The HALF modes rebuild a significand in [1, 2) and compare its square with 2.0. UNNECESSARY runs ViewUtils.checkRoundingNecessary on isPowerOfTwo(x) and then falls through to FLOOR. So the natural fix is to make the mode a parameter. I will turn the method into log2(double x, RoundingMode mode) and keep log2(double x) as a thin form that passes RoundingMode.CEILING. Callers of the one-argument form then see no difference.

I considered deleting the dead branches so the method does only what it claims. That discards correct, finished logic and leaves callers who need other roundings with nothing. I also considered adding separate floor and nearest helpers, but that would duplicate the validation and the subnormal handling for each one. A RoundingMode parameter fits what the switch already expects and what java.math.RoundingMode is for.

The subnormal path needs care. It currently recurses through log2(x * 4.503599627370496E15) - 52. Once the mode is a parameter, that call must go to the two-argument form and pass mode along. If it did not, it would quietly fall back to CEILING and then subtract 52, so a FLOOR request on a subnormal would come back rounded up. Scaling by 2^52 is exact and shifts the true logarithm by exactly 52. The fractional part is unchanged, so rounding the scaled value and then subtracting 52 gives the same result for every mode. For the one-argument form, the recursion still ends in CEILING, exactly as it does now.

Two examples show the difference. For x = 5.0 the exponent is 2 and x is not a power of two. Today log2(5.0) returns 3. Afterwards, log2(5.0) and log2(5.0, CEILING) return 3, FLOOR and DOWN return 2, and UP returns 3. For the HALF modes the significand is 1.25, whose square 1.5625 is not above 2.0, so they return 2. For x = 0.375, which is 1.5 times 2^-2, the exponent is -2. Today the result is -1. Afterwards FLOOR gives -2 and CEILING gives -1. DOWN gives -1 because the exponent is negative, and truncating a negative logarithm toward zero rounds it up. UP gives -2. The HALF modes give -1 because 1.5 squared is 2.25, which is above 2.0. These match log2(0.375), which is about -1.415.

The DOWN and UP rules are the least obvious part, so the new Javadoc and short comments on those cases spell them out. DOWN behaves like FLOOR from 1.0 upward and like CEILING below it, and UP does the reverse. The UNNECESSARY case gets a comment saying the fall-through into FLOOR is deliberate. An exact power of two has its exponent as its logarithm, and ViewUtils.checkRoundingNecessary is expected to reject anything else, probably with an ArithmeticException. The file header comment also has to change, because it currently describes log2 without any notion of a chosen mode. The comment inside the method that says the mode is fixed at CEILING would become false, so it goes.

The one-argument method stays with the same name, parameter and return type, so nothing that calls it breaks. The "x must be positive and finite" validation message stays the same and still runs first in the two-argument form. The default branch that throws AssertionError stays as a guard, even though every enum constant is now handled. A null mode would reach switch (mode) and fail there with a NullPointerException, as a switch on a null enum does. I am not adding a separate guard for it.

Tests should pin down both examples above for all eight modes. They should check that UNNECESSARY on 8.0 gives 3 and that on 5.0 it goes through the rounding-necessary check. Powers of two such as 0.25 and 1024.0 should give the same exponent under every mode. A subnormal such as Double.MIN_VALUE, which is 2^-1074, should give -1074 under every mode, and a value like 3 * Double.MIN_VALUE should give -1073 under FLOOR and -1072 under CEILING. That confirms the mode now survives the recursive call. A final test should check that log2(x) equals log2(x, RoundingMode.CEILING) over a spread of inputs.

No new imports are needed. RoundingMode is already imported, and ViewUtils, h4_2 and b5_2 are used exactly as they are now. The change stays within log2, its documentation and the class header. isMathematicalInteger and isPowerOfTwo keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on doubles: an integer test, a power-of-two test and a base-2 logarithm. log2
- * uses isPowerOfTwo to decide whether to round the exponent up.
+ * rounds with a caller-chosen RoundingMode and uses isPowerOfTwo to tell exact results from
+ * inexact ones. The one-argument log2 keeps rounding up (CEILING).
  */
 package app.math;
 
@@ -33,22 +34,38 @@
     return false;
   }
 
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded up. Same as
+   * {@code log2(x, RoundingMode.CEILING)}: 5.0 gives 3, and 8.0 also gives 3.
+   */
   public static int log2(double x) {
-    // The mode is fixed at CEILING, so only that switch branch runs. The result is the exponent,
-    // plus one unless x is an exact power of two: 5.0 gives 2 + 1 = 3, while 8.0 gives 3.
-    RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded with {@code mode}.
+   *
+   * <p>FLOOR returns the exponent. CEILING adds one unless {@code x} is an exact power of two.
+   * DOWN rounds toward zero, so it matches FLOOR from 1.0 upward and CEILING below 1.0. UP
+   * does the reverse. The HALF modes round up when the significand is above √2. UNNECESSARY
+   * checks with isPowerOfTwo that no rounding is needed.
+   */
+  public static int log2(double x, RoundingMode mode) {
     h4_2.g("x must be positive and finite", x > 0.0 && b5_2.r(x));
     int exponent = Math.getExponent(x);
     // Math.getExponent reports -1023 for subnormals, so they are scaled by 2^52 into the normal
     // range and 52 is subtracted afterwards.
     if (Math.getExponent(x) < -1022) {
-      // Subnormal value: scale up by 2^52 and correct the result.
-      return log2(x * 4.503599627370496E15) - 52;
+      // Subnormal value: scale up by 2^52, round with the same mode, and correct the result.
+      // The scaling is exact, so subtracting 52 does not change how the result rounds.
+      return log2(x * 4.503599627370496E15, mode) - 52;
     }
 
     boolean increment;
     switch (mode) {
     case UNNECESSARY:
+      // Only an exact power of two should pass this check. Its logarithm is the exponent itself,
+      // so the case deliberately falls through to FLOOR.
       ViewUtils.checkRoundingNecessary(isPowerOfTwo(x));
 
     case FLOOR:
@@ -59,9 +76,11 @@
       increment = !isPowerOfTwo(x);
       break;
     case DOWN:
+      // Toward zero: below 1.0 the logarithm is negative, so truncating it means rounding up.
       increment = exponent < 0 & !isPowerOfTwo(x);
       break;
     case UP:
+      // Away from zero: from 1.0 upward this rounds up, and below 1.0 it rounds down.
       increment = exponent >= 0 & !isPowerOfTwo(x);
       break;
     case HALF_EVEN:
